The attendance card prints the correct-attendance rate by multiplying the record's proportion by 100 and truncating it, with no check on the value. A proportion that is not a number shows as "0%", an infinite one as "2147483647%", a negative one as a negative percentage, and one above 1 as more than 100%. The card should never show an impossible rate. When the proportion is not a finite number it should show a neutral placeholder instead of a figure. Any other value should be kept between 0% and 100%, truncated as before.

Today the rate text is built inline as `(int) (attendanceRecord.proportion * 100.0F)` followed by a literal "%". The cast truncates, which the method comment documents, so 0.857 becomes 85.7 and is shown as "85%". Nothing checks the value before the cast, though. The proportion comes from the server record, and for a class with nobody on it, or after a bad calculation upstream, it can plausibly be NaN, infinite, slightly negative or above one. Java's float-to-int cast does not fail on these values. It quietly turns NaN into 0, positive infinity into Integer.MAX_VALUE and negative infinity into Integer.MIN_VALUE. The card then reads "0%", "2147483647%" or "-2147483648%". A proportion of -0.05 shows "-5%", and 1.2 shows "120%". None of these is a real attendance rate, and "0%" for an unknown value is misleading.

I want two separate behaviours. A value that is not finite carries no information, so the card should say so with a placeholder rather than invent a number. I'll use "--" with no percent sign, so "正确出勤率: --". A finite but out-of-range value is most likely a small rounding or data error around the bounds. Clamping it to 0..100 after truncation is friendlier than hiding it, because a proportion a hair above 1 should still read as "100%" and not as unknown. I considered treating every out-of-range value as unknown. That would make a float like 1.0000001 display "--", which is worse for the user than "100%".

I'll move the logic into a small private static helper next to `convert`, with the placeholder as a private constant, so the rate line stays one readable call. The helper keeps the exact arithmetic of today, `proportion * 100.0F` in float and then cast to int, so every in-range value gives the same text as before. This matters because computing in double would give different results for some values. For example, a float product can round up to a whole number while the same product in double sits just below it and truncates one lower. The field is probably a float, which is what the `100.0F` literal suggests, so the helper takes a float. A boxed Float would unbox at the call just as it unboxes in today's multiplication. The NaN and infinity checks use Float.isNaN and Float.isInfinite from the standard library. The percent text keeps the existing `"%s%s"` and `"%"` pattern, so normal output is the same character for character.

Nothing else on the card changes. The count fields, the launcher line and the class size stay as they are. The method comment for `convert` has to mention the new handling, because for the rate it currently describes only the truncation. The class has a single public constructor, and the schedule activity creates it with a null list. That use is untouched.

Some examples. A proportion of 0.857 gives "85%" now and afterwards. NaN gives "0%" today and "--" afterwards. Positive infinity gives "2147483647%" today and "--" afterwards. A proportion of -0.05 gives "-5%" today and "0%" afterwards. A proportion of 1.2 gives "120%" today and "100%" afterwards. Exactly 1.0 gives "100%" in both.

A test should pin down these cases. It should check NaN and both infinities map to the placeholder, that negative values and values above one clamp to 0 and 100, and that in-range values keep truncating, with 0.857 giving 85 and not 86. It should also check that 0 and 1 themselves give "0%" and "100%".

@@ -21,6 +21,9 @@
 
 public class AttendanceRecordAdapter extends BaseQuickAdapter<AttendanceRecord, BaseViewHolder> {
 
+  /** Shown in place of the rate when the proportion is not a finite number. */
+  private static final String UNKNOWN_RATE = "--";
+
   public AttendanceRecordAdapter(List<AttendanceRecord> data) {
     super(R.layout.item_manage_attendance_record, data);
     setLoadMoreView(new AppLoadMoreView());
@@ -28,7 +31,9 @@
 
   /**
    * The rate is proportion times 100 cast to int, so it is truncated, not rounded: 0.857 gives
-   * 85.7, which is shown as 85%. A null member shows the literal "null" as the launcher's name.
+   * 85.7, which is shown as 85%. A NaN or infinite proportion shows a placeholder instead of a
+   * number, and any other rate is kept between 0% and 100%. A null member shows the literal
+   * "null" as the launcher's name.
    */
   @Override
   protected void convert(BaseViewHolder helper, AttendanceRecord attendanceRecord) {
@@ -36,7 +41,7 @@
     ((TextView) helper.getView(R.id.tv_launch_user)).setText(String.format("%s 于 %s 发起点名", attendanceRecord.member == null ? "null" : attendanceRecord.member.trueName, Formatter.formatDate_HH_mm(attendanceRecord.createTime)));
     ((TextView) helper.getView(R.id.tv_numbers)).setText(String.format("班级总人数: %s", attendanceRecord.totalNum));
 
-    ((TextView) helper.getView(R.id.tv_rate)).setText(String.format("正确出勤率: %s%s", (int) (attendanceRecord.proportion * 100.0F), "%"));
+    ((TextView) helper.getView(R.id.tv_rate)).setText(String.format("正确出勤率: %s", formatRate(attendanceRecord.proportion)));
 
     // The same pattern repeats for each count below; the absent and early-leave counts share the
     // same red.
@@ -55,4 +60,22 @@
     String earlyNumber = String.format("早退: <font color='#FF1133'>%s</font>", attendanceRecord.earlyNum);
     ((TextView) helper.getView(R.id.tv_early_number)).setText(Html.fromHtml(earlyNumber));
   }
+
+  /**
+   * Turns the proportion into the rate text. The percentage is truncated as before; a NaN or
+   * infinite proportion gives the placeholder, and a finite one outside 0..1 is clamped so the
+   * rate never reads below 0% or above 100%.
+   */
+  private static String formatRate(float proportion) {
+    if (Float.isNaN(proportion) || Float.isInfinite(proportion)) {
+      return UNKNOWN_RATE;
+    }
+    int rate = (int) (proportion * 100.0F);
+    if (rate < 0) {
+      rate = 0;
+    } else if (rate > 100) {
+      rate = 100;
+    }
+    return String.format("%s%s", rate, "%");
+  }
 }
